A page that registers a network change listener in the navigator only hears about status updates that arrive after it registers. If the device is already known to be offline at that point, the page is told nothing and can show the wrong state until connectivity next changes. A newly registered listener should also receive the status already known from the current subscription. It should get it once, shortly after registering and not during the registering call. Replaced or removed listeners must not be called, and a status from before a pause must not be passed on as current.

The activity subscribes to `networkStatusObservable` and passes each `isConnected` value straight to `networkChangeListener`. That property holds a single function and starts as a no-op. The comment above it says openly that updates arriving before any registration are dropped. So the value exists for the duration of one call and is then gone, whoever happened to be listening.

That is a problem because of the order in which things happen. The subscription starts in `onResume`, while the listener is set whenever a page calls `addNetworkChangeListener`. The pages are probably resumed after the activity's own `onResume` has run, so a page that registers at that point does so when the subscription is already active. If the monitor emits its current status on subscription, which is probable but has to be checked, that first value goes to the no-op.

The same gap opens later on. The pager uses a behaviour in which only the visible page is resumed, so pages probably register and unregister as the user switches tabs. Each registration overwrites the previous listener, and `removeNetworkChangeListener` puts the no-op back. An update that arrives between a removal and the next registration is lost. An update that went to the previous listener is never repeated to its successor.

Take a concrete case: the monitor emits `false` and the page registers afterwards. With the present code, `false` is given to the no-op, `addNetworkChangeListener` only stores the function, and the page's listener is not called at all until another update arrives. With the new code, `lastConnectionStatus` is `false` when the page registers, a delivery is posted, and the listener is called once with `false`.

The fix is to remember the latest value and give it to a listener that has not been told anything yet. `onConnectionStatusReceived` stores the value in `lastConnectionStatus` before delivering it, so the value survives even if the listener is the no-op at that moment. The property is nullable because "no update yet" is a third state. Treating it as either connected or disconnected would be a guess.

I considered calling `isNetworkAvailable` from `addNetworkChangeListener` and passing on its result. It is tempting because it needs no stored state. However, it asks `NetworkUtils.validateNetwork`, which is a different source from the monitor, and the two could disagree around a transition. It would also call the listener even when the monitor has reported nothing. Repeating the monitor's own last value keeps a listener on one source.

The other choice is when to deliver. Calling the listener directly inside `addNetworkChangeListener` is shorter, but today no caller is called back from within its own registration. A page that registers before it has finished setting itself up could fail if the listener touched something not ready yet. Posting to `binding.root` lets the registering call return first. The post is only made when a status is known, so a registration without one schedules nothing.

Posting means that something can happen between the registration and the delivery, so the runnable has to decide when it runs and not when it is posted. `catchUpDelivery` therefore reads `lastConnectionStatus` at that point and checks `listenerAwaitsStatus`. The flag is set on registration and cleared by `deliverConnectionStatus`, which live updates and the posted delivery share. Whichever comes first satisfies the listener.

For example, suppose listener A has already received `true` and listener B then replaces it. At present B receives nothing. With the new code B is called with `true` from the posted delivery. If a live `false` arrives before that delivery runs, B is called with `false` directly, the flag is cleared, and the posted runnable does nothing. B never sees the outdated `true`, and it gets one call instead of two.

Two quick registrations work the same way. Both post the runnable, but the first run clears the flag and calls only the listener registered last, so the second run finds nothing to do. Removal clears the flag too, so a delivery still queued for a removed listener ends at the check. `deliverConnectionStatus` clears the flag before it invokes the listener, so a listener that registers another one from inside its own callback does not have the new flag wiped afterwards.

Pausing needs care, because remembering a status creates a risk that does not exist today. After `removeNetworkListener` disposes the subscription, connectivity can change without the activity noticing. If `lastConnectionStatus` were kept, a listener registering in that state could be told `true` on a device that has since gone offline. So I reset it to null together with the disposable. A delivery that is still posted then finds null and does nothing, which also covers an activity that is closing.

I leave `listenerAwaitsStatus` alone on pause. A listener that registered but has not been told anything is still waiting, and the first update of the next subscription clears the flag in the normal way. If the monitor turns out to emit only on changes, a listener registering after a resume still waits for the first change, as it does now. In that case there is no known status to hand over.

A page that registers a listener will notice one extra call shortly after registering whenever a status is known, including when it registers the same function again. Pages should probably tolerate that, since a live update can arrive at any moment anyway, but it is worth checking that none of them starts expensive work on every call. The signatures stay the same. `BrowseFragment` only builds the launch intent through `callingIntent`, and `MasterViewPager` only reads the result through `parseResultIntent`, so neither is affected. The fields carry no synchronisation, so I also want to confirm that the monitor emits on the main thread.

A test should feed a controllable observable into the activity and run the main looper explicitly. It should pin down that a listener registered after `false` is not called during registration and is called exactly once with `false` when the looper runs. It should also check that a live update arriving before the posted delivery results in a single call with the newer value. Finally, a listener that is removed or replaced before the looper runs should stay silent, and so should one registered while the activity is paused, until a new update arrives.

@@ -6,7 +6,8 @@
  * through onPathSelected or from a bookmark, unsubscribes the loader, logs an event, sets
  * RESULT_OK with the path and finishes; back or up cancels instead. Network status is subscribed
  * in onResume and disposed in onPause, and each update goes to the single listener registered
- * last.
+ * last. The latest status of the running subscription is remembered, so a listener registered after
+ * an update has arrived is told that status too, shortly after the registering call has returned.
  */
 package com.welsafen.mobile.structurenavigator
 
@@ -69,10 +70,33 @@
     private val presenter: StructureNavigatorLoader by lazy { StructureNavigatorLoader(onPathSelected, databaseProvider, currentPathProvider, contextProvider, sorterProvider, viewModel) }
     private val networkChangeProvider: NetworkStatusMonitor by lazy { WelsafenAppObj.get(this).fileSyncComponent.networkChangeListener() }
     /**
-     * Holds one listener only; a new registration replaces the previous one, and with the no-op
-     * default, status updates arriving before any registration are dropped.
+     * Holds one listener only; a new registration replaces the previous one. The no-op default
+     * ignores status updates arriving before any registration, but the latest of them is kept in
+     * lastConnectionStatus for the listener that registers next.
      */
     private var networkChangeListener: (isConnected: Boolean) -> Unit = { }
+    /**
+     * Latest status received from the running subscription. Null means that nothing is known: no
+     * update has arrived since the subscription started, or there is no subscription because the
+     * activity is paused.
+     */
+    private var lastConnectionStatus: Boolean? = null
+    /**
+     * True from the moment a listener is registered until it has been given its first status,
+     * whether by a live update or by catchUpDelivery.
+     */
+    private var listenerAwaitsStatus = false
+    /**
+     * Tells a newly registered listener the status that arrived before it. Everything is checked
+     * when this runs rather than when it is posted, because in the meantime a live update may have
+     * reached the listener, the listener may have been removed, or the activity may have paused.
+     */
+    private val catchUpDelivery = Runnable {
+        val isConnected = lastConnectionStatus
+        if (listenerAwaitsStatus && isConnected != null) {
+            deliverConnectionStatus(isConnected)
+        }
+    }
 
     /**
      * With this behaviour only the visible page is moved to resumed; off-screen pages stop at
@@ -111,8 +135,16 @@
 
     override fun onGoToSelectedBookmark(path: String) = onPathSelected(path, NavigatorTab.BOOKMARKS.label)
 
+    /**
+     * A status that is already known is delivered through a post, so the listener is never called
+     * from within its own registration, when the page may not be fully set up yet.
+     */
     override fun addNetworkChangeListener(listener: (Boolean) -> Unit) {
         networkChangeListener = listener
+        listenerAwaitsStatus = true
+        if (lastConnectionStatus != null) {
+            binding.root.post(catchUpDelivery)
+        }
     }
 
     override fun getStructure() = presenter.getStructureNavigatorData()
@@ -124,18 +156,22 @@
     override fun isNetworkAvailable(): Boolean = NetworkUtils.validateNetwork(this)
 
     override fun removeNetworkChangeListener() {
-        // Resets to a no-op rather than null, so the subscriber can always invoke the listener
-        // without a check.
+        // Resets to a no-op rather than null, so deliverConnectionStatus can always invoke the
+        // listener without a check.
         networkChangeListener = { _ -> }
+        // Nobody is waiting any more, so a delivery that is still posted does nothing.
+        listenerAwaitsStatus = false
     }
 
     /**
      * Nulling after dispose lets the next onResume start a fresh subscription and avoids disposing
-     * twice.
+     * twice. The remembered status is forgotten as well: changes go unnoticed without a
+     * subscription, so it could be out of date by the time a listener registers.
      */
     private fun removeNetworkListener() {
         networkChangeDisposable?.dispose()
         networkChangeDisposable = null
+        lastConnectionStatus = null
     }
 
     private fun setupNetworkListener() {
@@ -143,8 +179,26 @@
         // another one.
         networkChangeDisposable = networkChangeProvider.networkStatusObservable
                 .subscribe {
-                    networkChangeListener(it.isConnected)
+                    onConnectionStatusReceived(it.isConnected)
                 }
+    }
+
+    /**
+     * Remembers the status before delivering it, so it is kept even when no listener is registered
+     * at the moment.
+     */
+    private fun onConnectionStatusReceived(isConnected: Boolean) {
+        lastConnectionStatus = isConnected
+        deliverConnectionStatus(isConnected)
+    }
+
+    /**
+     * Clears the flag before the call, so a listener that registers another one from its callback
+     * leaves the new one waiting for its own first status.
+     */
+    private fun deliverConnectionStatus(isConnected: Boolean) {
+        listenerAwaitsStatus = false
+        networkChangeListener(isConnected)
     }
 
     private fun setTabMode() {
